The backend base address comes from the "backend.url" system property and is used exactly as given. Every endpoint is that value with a path glued straight onto it, so a value without a trailing slash builds broken addresses. For example, "http://localhost:8765" turns the frames endpoint into "http://localhost:8765frames". A value that is empty, or only blanks or padded with spaces, is just as broken. Any reasonable value of the property should lead to working endpoint and image addresses. A missing or blank value should fall back to the local default.

Today the whole backend address scheme rests on one line. `BASE_URL` is `System.getProperty("backend.url", "http://localhost:8765/")`. The four public addresses `GET_Moreapp`, `GET_Frame`, `GET_Sticker` and `IMAGE_URL` are then that string plus "moreapp", "frames", "stickers" and "images/". The comment above the endpoints states the requirement plainly: the base must end with a slash. Nothing enforces it, though. Whatever the property holds is used verbatim.

The default does end with a slash, so an unset property works. The trouble starts when someone points the app at another backend and types the address the way most people write one, without the trailing slash. With "http://localhost:8765" the frames endpoint becomes "http://localhost:8765frames". The port part is then "8765frames", which is not a port at all. So the request fails in a way that looks like a network problem, not a configuration mistake.

The same holds for a base with a path. "http://localhost:8765/api" gives "http://localhost:8765/apiframes", a valid URL that names the wrong resource and probably returns a 404.

There are two more ways the raw value goes wrong. `System.getProperty` with a default only falls back when the property is absent. If it is set to an empty string, `BASE_URL` is "" and `GET_Moreapp` is just "moreapp". That is a relative string the HTTP clients cannot use. A value padded with spaces, such as " http://localhost:8765/ " from a launch script, keeps its spaces inside every URL.

These addresses reach several places in the program. The splash screen posts to `GET_Moreapp`. The main screen posts to `GET_Frame` and downloads theme zips from `IMAGE_URL` plus the zip name. The sticker store and its adapter use `GET_Sticker` and `IMAGE_URL` the same way. So one bad base breaks every network feature at once.

I want the base fixed once, where it is built, so every endpoint gets a consistent value. I will move the default literal into a private constant. I will read the property without a default. Then a small private static helper decides the base. If the value is null or blank after trimming, the helper returns the default. Otherwise it returns the trimmed value, adding a "/" when the value does not already end with one. `BASE_URL` keeps its name, type and public static final modifiers, and so do the four endpoint fields.

I considered other fixes. The first is to join each endpoint through a helper that checks for the slash at the point of concatenation. That spreads the rule over four fields, and `IMAGE_URL` is itself a base that callers extend with zip names. Its "images/" suffix already ends with a slash, so normalising the root is enough.

The second is to resolve the paths against the base with `java.net.URI.resolve`. That makes the path case worse: resolving "frames" against "http://localhost:8765/api" replaces "api" and yields "http://localhost:8765/frames", quietly dropping part of the configured address.

The third is to throw on a malformed value. That would surface during class initialisation as an `ExceptionInInitializerError`, on the first screen that touches `GetServices`, even one that only wants a toast. A fallback and a small normalisation are kinder and match what the setting's author clearly meant.

The property is still read only once, when the class loads. The helper runs inside the static initialiser. The default constant is a compile-time string constant declared before `BASE_URL`, so initialisation order is not a concern. `BASE_URL` was never a constant expression, because it comes from a method call. So no caller has it inlined, and nothing changes for code compiled against the old class.

Here is one example worked through. With "backend.url" set to "http://localhost:8765", the present lines give `GET_Frame` "http://localhost:8765frames" and `IMAGE_URL` "http://localhost:8765images/". The new lines give "http://localhost:8765/frames" and "http://localhost:8765/images/".

A second example: with the property set to "" the present lines give `BASE_URL` "" and `GET_Sticker` "stickers". The new lines give "http://localhost:8765/" and "http://localhost:8765/stickers". A value that already ends with a slash, including the default, comes out character for character the same as now. Every setup that works today keeps the same addresses, and nothing a server relies on changes.

There are edge cases I am leaving alone on purpose. A value ending in two slashes keeps both, because it already ends with one and I do not want to guess at rewriting paths. Inner whitespace is not touched; only leading and trailing blanks are trimmed, since those are the ones a script or a copy-paste adds. I am not validating the scheme or host either. A value like "localhost:8765" without "http://" stays as given plus the slash, which goes beyond what this fix is about.

Some comments become wrong with this change and need mending. The file header says the endpoints are built from one base; I will add that the base always ends with a slash. The `BASE_URL` Javadoc currently describes the property-or-default choice only; it should describe the blank fallback and the trim-and-slash rule. The endpoint comment now says the base "must" end with a slash; after the fix it should say the base always does. The sentence about the property being read once stays, because it is still true.

For tests, a test has to set "backend.url" before `GetServices` first loads, because the value is fixed at class initialisation. So each case probably needs its own forked run or class loader. The cases worth pinning are: unset gives "http://localhost:8765/moreapp"; "" and "   " give the same; "http://localhost:8765" and " http://localhost:8765/ " both give "http://localhost:8765/frames"; "http://localhost:8765/api" gives "http://localhost:8765/api/stickers"; and a value already ending in "/" is returned unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the backend's endpoint addresses, all built once from one base, and the helpers every
- * screen shares: a network check, a toast, a store-page link, a tap animation and native ads.
+ * Holds the backend's endpoint addresses, all built once from one base that always ends with a
+ * slash, and the helpers every screen shares: a network check, a toast, a store-page link, a tap
+ * animation and native ads.
  * Native ads take three steps. loadNativeAdGoogle asks for a batch and appends each ad that
  * arrives to a static list, getGoogleNativeAds hands them out in rotation, and
  * populateUnifiedNativeAdView fills a google_nativebanner view with one. All state is static, so
@@ -36,18 +37,38 @@
 public class GetServices {
 
     /**
-     * The backend's base address: the system property "backend.url" when set, else the backend
-     * stand-in on this machine (stubs/backend).
+     * The backend stand-in on this machine (stubs/backend), used when "backend.url" is unset or
+     * holds only blanks.
      */
-    public static final String BASE_URL = System.getProperty("backend.url", "http://localhost:8765/");
+    private static final String DEFAULT_BASE_URL = "http://localhost:8765/";
     /**
-     * Each endpoint is the base with its path appended, so the base must end with a slash; the
-     * property is read once when the class loads, so setting it later changes nothing.
+     * The backend's base address: the system property "backend.url" when it holds more than
+     * blanks, else DEFAULT_BASE_URL. Surrounding whitespace is dropped and a missing trailing
+     * slash is added, so the value always ends with a slash.
+     */
+    public static final String BASE_URL = baseUrl(System.getProperty("backend.url"));
+    /**
+     * Each endpoint is the base with its path appended, which is why BASE_URL always ends with a
+     * slash; the property is read once when the class loads, so setting it later changes nothing.
      */
     public static final String GET_Moreapp = BASE_URL + "moreapp";
     public static final String GET_Frame = BASE_URL + "frames";
     public static final String GET_Sticker = BASE_URL + "stickers";
     public static final String IMAGE_URL = BASE_URL + "images/";
+
+    /**
+     * Turns the property's value into a usable base: null or blank gives DEFAULT_BASE_URL,
+     * anything else is trimmed and gets a trailing slash when it lacks one.
+     */
+    private static String baseUrl(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String base = value.trim();
+        // Without the slash "http://localhost:8765" would give "http://localhost:8765frames",
+        // whose port is no longer a number; a base with a path would lose its last separator.
+        return base.endsWith("/") ? base : base + "/";
+    }
 
     /** True once loadNativeAdGoogle got a native ad (getGoogleNativeAds then gives one). */
     public static boolean sNativeAdsLoded = false;
